The click handler that applies a recommended address builds its display text with nine copies of the same four-line block. Each copy checks a value for null or empty and then appends it with a separator. Only the separator differs between them. This makes the real work of the method, copying the recommended fields into the shipping address, hard to see among the repeats, and each new field needs one more copy. The handler should read as one line per field. The display string, the fields written to the shipping address and the order of calls must all stay exactly as they are.

Today `onClick` declares a `StringBuilder` and a single reused `addressTemp` local. For each field it reads a value into `addressTemp`. For the recommended street, city, state and zip lines it also calls the matching setter on `activity.shippingAddress`. Each field then ends with the same guard, `if (addressTemp != null && addressTemp.length() > 0)`, around one `sb.append`. That guard appears nine times. Name, company and the two street lines append the value followed by a newline. City appends the value followed by ", ". State and zip append the value followed by a space. Country and phone differ in shape: they prepend a newline and add nothing after.

The repetition is all boilerplate. The only things that vary are the value, an optional leading piece and an optional trailing piece. So I want a small private static helper that takes the builder, a prefix, the value and a suffix, and appends prefix, value and suffix only when the value is non-null and non-empty. Using a prefix and a suffix covers all nine cases without special handling for country and phone. Those two pass "\n" as the prefix and "" as the suffix, and every other field passes "" as the prefix.

One alternative the code seems to invite is to first copy every recommended field into `activity.shippingAddress` in one block and then build the display string in a second pass. I am not doing that. It would reorder the getter and setter calls. It would also tempt the second pass to read values back from `shippingAddress`, which matches the original only if those setters and getters are plain field accessors. That is probably true, but nothing in this method proves it. Keeping the setter-then-display sequence per field changes only the form of the code. Every setter still receives the exact value it receives today, including null or empty strings.

For name, company, country and phone nothing is written back, so the temporary serves no purpose. I can pass `activity.shippingAddress.getFullName()` and the other getters straight to the helper. `addressTemp` is then first assigned from `address.getAddressOne()`, so that is where it gets declared. The getters run in the same order as before: full name, company, then the recommended fields, then country and phone.

The existing comment says each setter runs "before the emptiness check". The check now lives inside the helper, so I reword that comment to say the setter runs before the display helper looks at the value. Its meaning is unchanged. The city comment and the state comment still describe the new lines accurately, so they stay.

Output equivalence needs one check. `sb.append(addressTemp + "\n")` and `sb.append("").append(addressTemp).append("\n")` produce the same characters, and so do the country and phone forms with the newline in front. Take a first example: full name "Ann Lee", no company, recommended street "1 Main St", empty second line, "Austin", "TX", "78701", country "US" and empty phone. Both versions produce "Ann Lee\n1 Main St\nAustin, TX 78701 \nUS". Both also set `addressTwo` to the empty string. Now take a second example: a null city and a non-empty state "TX" with zip "78701". Both versions skip the city segment and produce a line starting "TX 78701 ", and both call `setCity(null)`.

Nothing outside this class changes. The helper is private and static. `onClick` keeps its signature. The intent extras and their keys, the result code and the `AppState` flag are untouched. The activity builds the listener through the existing constructor, so it compiles exactly as before.

A test for this should pin the exact display string for a fully populated address and for one with null and empty fields scattered through it. It should cover the trailing space after the zip and the missing ", " when the city is absent. It should also assert that every setter on the shipping address received the recommended value even when that value was null or empty.

@@ -50,64 +50,34 @@
 
         final StringBuilder sb = new StringBuilder();
         
-        String addressTemp = activity.shippingAddress.getFullName();
-        if (addressTemp != null && addressTemp.length() > 0)
-        {
-            sb.append(addressTemp + "\n");
-        }
-        addressTemp = activity.shippingAddress.getCompanyName();
-        if (addressTemp != null && addressTemp.length() > 0)
-        {
-            sb.append(addressTemp + "\n");
-        }
-        addressTemp = address.getAddressOne();
-        // Each setter runs before the emptiness check, so a null or empty recommended field still
-        // replaces the old value; only the display text skips it.
+        appendIfPresent(sb, "", activity.shippingAddress.getFullName(), "\n");
+        appendIfPresent(sb, "", activity.shippingAddress.getCompanyName(), "\n");
+
+        String addressTemp = address.getAddressOne();
+        // Each setter runs before the display helper looks at the value, so a null or empty
+        // recommended field still replaces the old value; only the display text skips it.
         activity.shippingAddress.setAddressOne(addressTemp);
-        if (addressTemp != null && addressTemp.length() > 0)
-        {
-            sb.append(addressTemp + "\n");
-        }
+        appendIfPresent(sb, "", addressTemp, "\n");
         addressTemp = address.getAddressTwo();
         activity.shippingAddress.setAddressTwo(addressTemp);
-        if (addressTemp != null && addressTemp.length() > 0)
-        {
-            sb.append(addressTemp + "\n");
-        }
+        appendIfPresent(sb, "", addressTemp, "\n");
         addressTemp = address.getCity();
         activity.shippingAddress.setCity(addressTemp);
-        if (addressTemp != null && addressTemp.length() > 0)
-        {
-            // City, state and zip share one line. For example, "Austin", "TX" and "78701" give
-            // "Austin, TX 78701 ", with a trailing space before the country line.
-            sb.append(addressTemp + ", ");
-        }
+        // City, state and zip share one line. For example, "Austin", "TX" and "78701" give
+        // "Austin, TX 78701 ", with a trailing space before the country line.
+        appendIfPresent(sb, "", addressTemp, ", ");
         addressTemp = address.getState();
         activity.shippingAddress.setState(addressTemp);
         // The recommended state value is copied into all three state fields, so the code, name and
         // text-box forms stay identical.
         activity.shippingAddress.setStateName(addressTemp);
         activity.shippingAddress.setStateTextBox(addressTemp);
-        if (addressTemp != null && addressTemp.length() > 0)
-        {
-            sb.append(addressTemp + " ");
-        }
+        appendIfPresent(sb, "", addressTemp, " ");
         addressTemp = address.getZipCode();
         activity.shippingAddress.setZipCode(addressTemp);
-        if (addressTemp != null && addressTemp.length() > 0)
-        {
-            sb.append(addressTemp + " ");
-        }
-        addressTemp = activity.shippingAddress.getCountry();
-        if (addressTemp != null && addressTemp.length() > 0)
-        {
-            sb.append("\n" + addressTemp);
-        }
-        addressTemp = activity.shippingAddress.getPhone();
-        if (addressTemp != null && addressTemp.length() > 0)
-        {
-            sb.append("\n" + addressTemp);
-        }
+        appendIfPresent(sb, "", addressTemp, " ");
+        appendIfPresent(sb, "\n", activity.shippingAddress.getCountry(), "");
+        appendIfPresent(sb, "\n", activity.shippingAddress.getPhone(), "");
 
         backIntent.putExtra("shippingAddress", sb.toString());
         backIntent.putExtra("shippingAddressObject", activity.shippingAddress);
@@ -118,4 +88,20 @@
 
         activity.finish();
     }
+
+    /**
+     * Appends prefix, value and suffix to the display text when the value is not null or empty.
+     * @param sb Display text being built.
+     * @param prefix Text placed before the value.
+     * @param value Field value to show.
+     * @param suffix Text placed after the value.
+     */
+    private static void appendIfPresent(final StringBuilder sb, final String prefix,
+        final String value, final String suffix)
+    {
+        if (value != null && value.length() > 0)
+        {
+            sb.append(prefix).append(value).append(suffix);
+        }
+    }
 }
